When a user turns an anchor's notice switch, the request goes to the server and the answer comes back to the screen. The adapter gives the screen no way to put that answer into the row. After a refusal the switch stays where the user left it, and the only remedy is to rebind the whole row, avatar and nick included.

Let the screen set one row's notice state by position. The state should be kept in that row's LiverInfo, only the switch should be redrawn, no new request should go out, and a position outside the list should be ignored.

The switch shows tips_status, and its handler forwards a change through switchAnchorTips with the anchor's uid, the position and requestFlag. That is where the adapter's part ends. Nothing after the call writes tips_status, so once the user has turned the switch, the view and the LiverInfo disagree until somebody settles it. The class comment says the answer goes to the screen, tagged with requestFlag, so the screen learns the outcome, but the adapter offers it nothing to call.

The screen constructs the adapter with its own list and passes itself as the listener, so it could write the field and notify the row by hand. That pushes the meaning of tips_status out of the adapter, and a plain notifyItemChanged runs the full bind, which sets the vip marks and nick again and rewires the tap listener for a change that concerns the switch alone. With RecyclerView's default animator a plain change also cross-fades the row, which is a clumsy answer to one refused toggle.

I want a public setTipsStatus(position, on) that records the state and posts a change with a private payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can bind the switch alone. The default animator also keeps the same holder when a payload is present, so the row does not flash. I considered having the switch handler write tips_status as soon as the user turns it, but that would record a state the server has not accepted yet and would still leave a refusal without a way back.

For the partial bind, the switch part of the bind has to stand on its own, so it becomes bindToggle, used by both paths. It keeps its order: the old listener comes off first, then the state is set, then a listener for the current LiverInfo goes on. That order matters more than before, because the new call will often move a switch that is on screen. If the listener were still attached, putting a refused toggle back would send the opposite request to the server.

Take the row at position 3 with tips_status 0. The user turns the switch on and the server refuses. Today the field is still 0 while the switch shows on, and it stays so until a full rebind. With the new method the screen calls setTipsStatus(3, false): the field is already off and keeps its 0, the payload is posted, and the switch returns to off without touching the nick or sending anything.

If the server accepts instead, the screen calls setTipsStatus(3, true). The field goes from 0 to 1, and the switch, already on, is confirmed. The gain comes later: when the row is recycled and bound again it reads 1 and shows on. Today the adapter leaves the field at 0, so the same rebind would show the switch off unless the screen had written the field itself.

The refused case rules out a tempting shortcut. Returning early when the field already matches would skip exactly the row that needs repair, since there the field is right and the view is wrong. So the notification always goes out, and only the write is conditional. The write is conditional because any value other than 1 shows as off: if the server uses some other number for off, a row that stays off should keep it and not be flattened to 0. Turning a row from on to off does write 0; whether anything else in the program distinguishes off values still has to be checked.

Payloads need some care. RecyclerView drops them when the row is not on screen and then binds with an empty list, so an empty list must mean a full bind. Several changes can also be merged before one bind, and another caller might someday post a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my own object; anything else goes to super, which calls the two-argument bind. The tap listener can stay during a partial bind, because the LiverInfo it holds is the same object that was just updated in place.

Positions deserve a caution as well. An answer arrives some time after the request, and the list may have become shorter, so a position below zero or past the end is ignored; getItemCount already treats a null list as empty, which the check reuses. If the rows were reordered in the meantime, a valid position can belong to another anchor, and the adapter cannot tell. The screen has to rule that out before calling.

A test should pin down that a refused toggle returns the switch to off with no further switchAnchorTips call, that an accepted one leaves tips_status at 1, and that an off value such as 2 survives a call with false. It should also confirm that positions -1 and getItemCount() do nothing, and that an empty or foreign payload list still fills the whole row. The constructor and the two-argument bind keep their signatures, so existing construction compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Each bind fills a LiverHolder row, which is built in code, and rewires both of its listeners for
+ * setTipsStatus refreshes only the switch of a row. Any other bind fills a LiverHolder row, which
+ * is built in code, and rewires both of its listeners for
  * the current LiverInfo. The switch shows tips_status and forwards its changes with the anchor's
  * uid, the row's current position and requestFlag. A tap on the row hands the same LiverInfo to
  * the listener. Positions are read at event time, so rows that have moved since binding report
@@ -28,6 +29,7 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The anchors whose live notices the user gets: avatar, nick and a switch for the notice. Turning
@@ -36,6 +38,11 @@
  * in code.
  */
 public class LiverNoticeAdapter extends RecyclerView.Adapter<LiverNoticeAdapter.LiverHolder> {
+    /**
+     * Marks a change that concerns the switch of a row only.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private final Context context;
     private final ArrayList<LiverInfo> livers;
     private final OnTripleValueListener listener;
@@ -49,6 +56,25 @@
         this.livers = livers;
         this.listener = listener;
         this.requestFlag = requestFlag;
+    }
+
+    /**
+     * Shows the notice of the row at position as on or off, for the screen to call once the server
+     * has answered. The state is kept in the row's LiverInfo, only the switch is redrawn and no
+     * request is sent. A position outside the list is ignored.
+     */
+    public void setTipsStatus(int position, boolean on) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LiverInfo liver = livers.get(position);
+        // A row that is already off keeps whatever off value it has.
+        if (on != (liver.tips_status == 1)) {
+            liver.tips_status = on ? 1 : 0;
+        }
+        // Notified even when tips_status did not change: after a refused request the switch has
+        // been turned, but the field has not.
+        notifyItemChanged(position, PAYLOAD_TIPS);
     }
 
     @Override
@@ -72,6 +98,18 @@
             holder.avatar.setVip(user.isVip(), user.mVipLevel, user.mIdentity);
             holder.nick.setText(user.nick);
         }
+        bindToggle(holder, liver);
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) {
+                // The LiverInfo captured at bind time is reported together with the position read
+                // at tap time.
+                listener.onTripleValue(R.id.click_rl, at, liver);
+            }
+        });
+    }
+
+    private void bindToggle(final LiverHolder holder, final LiverInfo liver) {
         // The old listener must come off before setChecked; otherwise setting a recycled row's
         // state would fire the previous row's listener and send a request for the wrong anchor.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -85,14 +123,20 @@
                 AnchorTipsManager.getInstance().switchAnchorTips(checked, liver.userInfo.uid, at, requestFlag);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                // The LiverInfo captured at bind time is reported together with the position read
-                // at tap time.
-                listener.onTripleValue(R.id.click_rl, at, liver);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(LiverHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean tipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tipsOnly &= payload == PAYLOAD_TIPS;
+        }
+        if (tipsOnly) {
+            bindToggle(holder, livers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static final class LiverHolder extends RecyclerView.ViewHolder {
